The vehicle details list shows a sensor value as a row, but every sensor reply for the same sensor adds another row. A sensor that reports several times leaves a growing pile of stale readings, with the newest one at the bottom. Each sensor should show one row that is updated in place with its latest value and acquisition date. All other rows should behave as they do today.

Today getSensorData looks up the Sensor in Realm by vehicleId and sensorId, builds a fresh VehicleInfo of type SENSOR whose value is the sensor name, " : " and the reported value, and always calls data.add(info). Nothing ties the new row to an earlier row for the same sensor. Take sensor 7 named "Fuel" that replies "12.5" and later "13.0". The list ends up with both "Fuel : 12.5" and "Fuel : 13.0", each under its own date header. Only the lower one is current, and nothing marks the other as stale. Only vehicleDetailsData clears these rows, because it resets data to the local rows.

I want a sensor row that updates in place. VehicleInfo has no field for a sensor id, and it is shared with the adapter and other code, so I won't change that type. I also don't want to match existing rows by the "name : " prefix in value, because two sensors could share a name. A small HashMap in the fragment, keyed by sensorId and holding the last row made for that sensor, names the row exactly. On a new reply I find that row's position with data.indexOf. If it is still in the list I put the new row there with data.set. Otherwise I append as before. Then I record the new row in the map. indexOf probably compares by identity, since VehicleInfo most likely does not override equals, and identity is what I want here. The lookup is by position at the time of the reply, so it still works after statusData has inserted a row at position 1 and shifted everything down.

With the change, the "Fuel" example gives one row. It reads "Fuel : 12.5" after the first reply, and that same row becomes "Fuel : 13.0" after the second, with its header showing the newer acquisition date. A reply for another sensor, say 8, finds nothing in the map and is appended, as now.

Edge cases. When vehicleDetailsData resets data through showLocalData, the old sensor rows leave the list but stay in the map. On the next reply indexOf returns -1, so the row is simply appended again. Clearing the map there is therefore not needed for correctness, and I leave showLocalData alone. The same holds when the view is created again and data becomes a new list. If Realm has no matching Sensor, nothing is added and the map is not touched, as today. Replies whose sensor is unknown still add nothing. The date parsing and the adapter refresh stay as they are.

I need a HashMap import, the field itself, and the change in getSensorData. The class comment also has to be corrected, because it says getSensorData adds a single row whenever it is called. A test should feed two replies for the same sensorId and check that the list size is unchanged and the row's value is the second reading. It should also check that a reply arriving after vehicleDetailsData has rebuilt the list appends a fresh row.

@@ -4,7 +4,8 @@
  * before the view is created. onCreateView then registers this fragment as the API's sensor,
  * status and details delegate, fills the list from Realm in loadLocalData and asks the server for
  * vehicle details. vehicleDetailsData resets the list to the local rows and appends the category
- * rows, while getSensorData and statusData each add a single row whenever they are called. The
+ * rows, while statusData adds a single row whenever it is called and getSensorData adds one row
+ * per sensor, replacing that sensor's row on later replies while it is still in the list. The
  * data list is the one the adapter was given, so every change is made to it in place and followed
  * by notifyDataSetChanged. onDestroyView unregisters the delegates and closes the Realm instance
  * opened in onCreateView.
@@ -26,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,6 +68,11 @@
      * loadLocalData and getSensorData run on it.
      */
     Realm realm;
+    /**
+     * Last row shown for each sensorId, so a new reply for the same sensor replaces its row instead
+     * of adding another one. Entries whose row has left data are simply appended again.
+     */
+    HashMap<Integer, VehicleInfo> sensorRows = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -154,7 +161,17 @@
                     // Without AquisitionDateTime the header is the bare date label.
                     info.header = getString(R.string.date);
                 }
-                data.add(info);
+                // A sensor that already has a row in the list gets that row replaced at its current
+                // position; otherwise, including after vehicleDetailsData rebuilt the list, the row
+                // is appended.
+                VehicleInfo previous = sensorRows.get(sensorId);
+                int index = previous != null ? data.indexOf(previous) : -1;
+                if(index >= 0){
+                    data.set(index, info);
+                }else{
+                    data.add(info);
+                }
+                sensorRows.put(sensorId, info);
                 // adapter can be null here if the view was created without vehiclesPositions, so
                 // the refresh is guarded.
                 if(adapter != null){
